The message contact view can go on showing the numbers of a contact it no longer holds. Each refresh builds a new list only when the contact's numbers are set. When they become unset, the old rows stay on screen, and they can still be tapped. A tap then opens a messages view for a number that no longer belongs to the view.

The list should always match the current numbers, and be empty while no numbers are set. This prevents starting a message to a stale number and keeps the display honest. Nothing else about how rows look or behave should change.

Today `UpdateList` does one thing. If `contactNumbers` is not null, it builds a `ViewMessageContactFragmentAdapter` over those numbers with `R.layout.viewcontact` and hands it to `listViewNumbers.setAdapter`. If `contactNumbers` is null, it does nothing at all. The comment above it says "Nothing is shown until contactNumbers is set", and that is true the first time. But the method never touches the list when the numbers go back to null. Whatever adapter was installed by an earlier call stays in place.

That leftover adapter is not just a display problem. The rows it draws route taps through `ContactAction`. That leads to `ShowMessageActivity`, which cleans the number with `Session.ReplaceInvalidDigits`, may prompt for a country code, and otherwise pops this view and calls `MessageContactsFragmentActivity.ShowMessagesFragment` for the number. So a stale row can start a real messaging flow for a contact the fragment has let go of.

Here is an example. A first refresh with `contactNumbers` holding "123" and "456" installs an adapter with two rows. A later refresh with `contactNumbers` null leaves both rows visible, and tapping the second still calls `ShowMessagesFragment` with the cleaned form of "456". After the fix, the first refresh behaves exactly as before. The second refresh leaves the list empty, so there is nothing to tap.

The fix is an else branch in `UpdateList` that calls `listViewNumbers.setAdapter(null)`. `listViewNumbers` is probably a `ListView`, and its `setAdapter` accepts null and simply shows no rows. It is the smallest way to make the list follow `contactNumbers` in both directions.

I considered two other approaches. One is to build an adapter over an empty `ArrayList<String>` instead of passing null. That would work too, but it creates an adapter whose only job is to show nothing. It also resolves `textColour` through `getActivity()` for no reason. The other is to keep the old adapter and empty it in place. That depends on what `ViewContactAdapter` offers for clearing, which I would still have to check, and the existing comment already commits to each call replacing the earlier adapter. Detaching the adapter keeps that model, where each refresh decides completely what the list shows.

For edge cases: the non-null branch is unchanged, so an empty but non-null list still gets an adapter with no rows, as it does now. Colours and tap handling for real rows are untouched, because `getView`, `ContactAction` and `ShowMessageActivity` stay as they are. A null refresh before any adapter was ever set just sets null again, which is harmless. The null branch never calls `getActivity()`, so it adds no new dependence on the fragment being attached. The non-null path still needs the fragment attached, as the `textColour` comment already says.

Two comments become false with this change and need to match the new behaviour. The comment in `UpdateList` must say that the list is emptied while `contactNumbers` is unset, not only that nothing is shown until it is set. The file header says what `UpdateList` does, so it should mention the emptying too. I will rewrap that paragraph and keep its statement about the back button and the messages view going through `MessageContactsFragmentActivity`.

A test should do the following:
- Drive `UpdateList` with two numbers, then with `contactNumbers` null.
- Check that the list's adapter is null, or that its count is zero, after the second call.
- Check that the first call still installs an adapter with a count of two.
- Check that calling `UpdateList` with null on a fresh fragment leaves the list empty without error.

@@ -1,9 +1,9 @@
 /*
  * Lists a contact's numbers in the messaging tab and opens a message view for the number chosen.
  * UpdateList fills the inherited list with an adapter that colours each row's free text with the
- * messaging tab colour and routes taps through ContactAction. Both the back button and the move to
- * the messages view go through MessageContactsFragmentActivity rather than this fragment's own
- * manager.
+ * messaging tab colour and routes taps through ContactAction, and empties the list while no numbers
+ * are set. Both the back button and the move to the messages view go through
+ * MessageContactsFragmentActivity rather than this fragment's own manager.
  */
 package com.branotec.android.layout;
 
@@ -38,8 +38,8 @@
 	
 	@Override
 	protected void UpdateList() {
-		// Nothing is shown until contactNumbers is set, and each call replaces the earlier
-		// adapter.
+		// Each call replaces the earlier adapter. While contactNumbers is not set the list is
+		// emptied, so numbers of an earlier contact are neither shown nor tappable.
 		if (contactNumbers != null) {
 			ViewMessageContactFragmentAdapter contactsAdapter = new ViewMessageContactFragmentAdapter(
 					getActivity(),
@@ -47,6 +47,8 @@
 					contactNumbers);
 			
 			listViewNumbers.setAdapter(contactsAdapter);
+		} else {
+			listViewNumbers.setAdapter(null);
 		}
 	}
 
